Tapping retry on the web view's no-internet placeholder while the device is still offline gives no response at all, so the button looks broken. The tapped control should visibly react, so people can tell that their tap registered and the connection is still missing.

In the classId 0 branch, everything sits inside the check on activity.isInternetAvailable(). When that returns false, nothing runs: the placeholder stays up, which is right, but the user cannot tell a rejected retry from a tap that missed. The cause is simply that the offline case has no branch of its own.

A short horizontal shake of the clicked view suits this spot. The listener already receives that view, so I need neither the binding, which this branch treats as possibly null, nor any new wording. A toast would be more explicit, but it needs translated text, and hard-coding an English sentence in a click listener is a poor trade when the placeholder probably already explains the situation. Showing pbLoading briefly would be misleading, because nothing is loading.

With classId 0 and no connectivity, a tap today returns from onClick with no effect. Afterwards, on a screen of density 2.0, the tapped view swings 16 pixels to either side over 300 milliseconds and settles at a translation of 0. With connectivity, the same tap still reaches loadWebView with webUrl as before. The distance is scaled by display density so it looks alike across screens. Impatient repeated taps matter here, so the animator auto-cancels an earlier shake on the same view, and the final value of 0f means the view never drifts. The view parameter is nullable, so a null view still results in nothing happening.

The comment saying that an offline click does nothing becomes false and has to be reworded. One limit remains: if the user has turned system animations off, the shake jumps straight to its end and is not seen. A test should pin down that an offline click leaves loadWebView uncalled, that translationX is back at 0 once the animation ends, including after two quick taps, and that an online click starts no shake.

@@ -6,6 +6,7 @@
  */
 package com.zalmefen.common_ui.activities
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.zalmefen.accountsui.fragments.CountriesFragment
 import com.zalmefen.common_ui.utils.isInternetAvailable
@@ -23,8 +24,8 @@
         when (classId) {
             0 -> {
                 val activity = target as WebViewActivity
-                // Without connectivity the click does nothing, so the no-internet placeholder
-                // stays on screen.
+                // Without connectivity the no-internet placeholder stays on screen and the clicked
+                // view shakes, so the user can tell that the retry was registered.
                 if (activity.isInternetAvailable()) {
                     val dataBinding = activity.dataBinding
                     // A null binding skips the visibility changes, but the page is still reloaded
@@ -36,6 +37,18 @@
                     }
                     val webUrl = activity.webUrl
                     activity.loadWebView(webUrl!!)
+                } else if (view != null) {
+                    // 8dp to either side, ending at rest.
+                    val shift = 8 * view.resources.displayMetrics.density
+                    val shake = ObjectAnimator.ofFloat(
+                        view,
+                        View.TRANSLATION_X,
+                        0f, shift, -shift, shift, -shift, 0f
+                    )
+                    // A repeated tap replaces a shake that is still running.
+                    shake.setAutoCancel(true)
+                    shake.duration = 300L
+                    shake.start()
                 }
             }
             1 -> {
